Local time literals in FQL filters, the quoted forms without a trailing UTC marker, always get their attached Date computed as if the wall-clock text were GMT. A caller whose data is recorded in another zone cannot get a correct instant out of the parse and has to shift every local value by hand afterwards. Callers should be able to say which time zone local time literals are read in. Existing calls that pass only the filter text must keep today's GMT behaviour. UTC literals must still be read in GMT whatever zone is chosen.

Today the static `parse` lexes and parses the text, then builds a fresh `FQLConvertVistor` with no arguments and visits the tree. When `visitDate_literal` meets a local time token, it strips the quotes and keeps the text in an `FQLLocalTimeValue`. It then calls `parseDate` on the same text and attaches the result through `setLocalDate`. `parseDate` builds a `SimpleDateFormat` with the `yyyy-MM-dd HH:mm:ss` pattern and hard-codes `TimeZone.getTimeZone("GMT")`. The comment right above that call says so: the Date holds the wall-clock reading as if it were GMT. So the zone is not a choice anywhere on the path. It is fixed inside a private static helper that both the UTC branch and the local branch share.

The need follows from that. A local literal has no zone by definition. It only becomes an instant once someone says which zone the wall clock belongs to. The visitor is the one place that turns the text into a Date, so it is the natural owner of that choice. Nothing above it can correct the value without re-parsing the preserved text.

I want the zone to travel with the visitor instance rather than through a static setting. The class comment says the visitor holds no fields. A static default would make two concurrent parses with different zones interfere. A final field set in the constructor keeps each parse self-contained. `parse` already creates a new visitor per call, so it only needs to hand the zone in. I add a `parse(String, TimeZone)` overload that carries the whole existing body. The one-argument `parse` delegates to it with GMT, so every existing caller gets exactly what it gets today, down to the `FQLGrammarException` for bad input and the `toString` output the grammar tests compare against.

The visitor needs two constructors. One takes the zone, and an explicit no-argument one defaults to GMT. The no-argument constructor is required. `FQLConvertVistorV2` extends this class, and its implicit constructor calls `super()`. As soon as I declare a constructor that takes a zone, the implicit default disappears, so I have to write it back. Anyone constructing the visitor directly and calling `visit` also keeps working.

`parseDate` gains a zone parameter instead of hard-coding GMT. It is private and static, so changing its signature touches only its two call sites. The UTC branch passes GMT explicitly. That keeps the UTC behaviour pinned no matter what zone the visitor was given: a literal written with a UTC marker means GMT and must not be reinterpreted. The local branch passes the visitor's field. The comment above it currently claims local text is parsed in GMT, so I rewrite it to say the text is read in the visitor's local time zone, which is GMT unless the caller chose another. The file header also claims all date text is parsed in GMT and that the visitor holds no fields. Both statements become false, so I correct them too.

For edge cases, a null zone passed to the constructor falls back to GMT rather than failing later inside `SimpleDateFormat.setTimeZone`. That keeps `parse(fql, null)` equivalent to `parse(fql)`. `TimeZone` is mutable, and a caller could change its offset after handing it over. I store a clone, so a visitor's behaviour cannot change under it mid-parse. `SimpleDateFormat` only keeps a reference and does not modify the zone, so passing the field straight to `setTimeZone` is safe. The quote-stripped text kept in `FQLLocalTimeValue` does not change at all. Only the attached Date depends on the zone, so anything that reads the raw local string is unaffected.

Daylight-saving gaps and overlaps are a real corner. A wall-clock time that does not exist, or exists twice, in the chosen zone is resolved by the lenient `SimpleDateFormat` the way the JDK always resolves it. I leave that as it is. A strict mode would be a separate decision and would change which inputs fail today. The existing trailing-text tolerance of `DateFormat.parse(String)` also stays as described in its comment.

Take a local literal '2024-01-01 08:00:00'. Under the present lines the attached Date has epoch milliseconds 1704096000000, which is 08:00 GMT. After the change, `parse(fql)` gives the same 1704096000000. `parse(fql, TimeZone.getTimeZone("GMT+08:00"))` gives 1704067200000, which is midnight GMT, the same instant as 08:00 at UTC+8. A UTC literal for 2024-01-01 08:00:00 yields an `FQLUTCTimeValue` of 1704096000000 under both calls.

A test should pin three things. The one-argument `parse` still attaches the GMT reading to a local literal. The zoned overload shifts that Date by the zone's offset while the stored text stays identical. A UTC literal in the same filter is unaffected by the chosen zone. The local value's Date is probably readable through a getter that mirrors `setLocalDate`; that still has to be checked. It is also worth asserting that `parse(fql, null)` matches `parse(fql)`, and that a subclass built through the no-argument constructor still reads local literals in GMT.

`FQLConvertVistorV2` has its own static `parse`, which hides this one rather than overriding it. It will keep constructing its visitor with GMT until it chooses to offer the same overload. That is compatible, and it is outside this change. The sample `main` keeps calling the one-argument form and needs nothing.

@@ -4,8 +4,9 @@
  * listener on both lexer and parser, and then walks the parse tree with a new visitor. Each visit
  * method maps one grammar rule to a node: comparisons become FQLMathExpr, lists become FQLInExpr,
  * null checks become FQLIsNullExpr, and and/or chains become nested FQLLogicalExpr pairs. Literal
- * rules produce value nodes with their quotes stripped, and date text is parsed in GMT by
- * parseDate. The visitor holds no fields.
+ * rules produce value nodes with their quotes stripped. parseDate reads UTC date text in GMT and
+ * local date text in the visitor's local time zone, which is GMT unless a caller passes another
+ * zone to parse. That zone is the visitor's only field.
  */
 package com.drarator.enos.api.framework.expr;
 
@@ -54,8 +55,40 @@
      */
     private static final String DATEFORMATE = "yyyy-MM-dd HH:mm:ss";
     
+    /**
+     * Zone in which local time literals are read when their Date is attached; UTC literals always
+     * use GMT.
+     */
+    private final TimeZone localTimeZone;
+    
+    /**
+     * Reads local time literals in GMT, as parse(String) does.
+     */
+    public FQLConvertVistor() {
+        this(TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * Reads local time literals in the given zone; null falls back to GMT. The zone is copied, so
+     * later changes to the caller's instance do not affect this visitor.
+     */
+    public FQLConvertVistor(TimeZone localTimeZone) {
+        this.localTimeZone = localTimeZone != null ? (TimeZone) localTimeZone.clone()
+                                                   : TimeZone.getTimeZone("GMT");
+    }
+    
     @Deprecated
     public static IFQLExpression parse(String FQL) {
+        // Local time literals keep their historical GMT reading.
+        return parse(FQL, TimeZone.getTimeZone("GMT"));
+    }
+    
+    /**
+     * Same as parse(String), but local time literals get their Date computed in localTimeZone
+     * (GMT when null). UTC literals are still read in GMT.
+     */
+    @Deprecated
+    public static IFQLExpression parse(String FQL, TimeZone localTimeZone) {
         // The text goes to UTF-8 bytes and is read back through CharStreams.fromStream, which
         // decodes UTF-8 by default, so characters outside ASCII survive the round trip; a null FQL
         // fails here with NullPointerException.
@@ -83,7 +116,7 @@
         
         // 获取解析树
         ParseTree tree = parser.fql();
-        FQLConvertVistor visitor = new FQLConvertVistor();
+        FQLConvertVistor visitor = new FQLConvertVistor(localTimeZone);
         // Visiting the root dispatches to visitFql.
         return visitor.visit(tree);
     }
@@ -307,7 +340,7 @@
             }
             // remove ', " and T
             utcTime = utcTime.substring(1, 11) + " " + utcTime.substring(12, 20);
-            Date date = parseDate(utcTime);
+            Date date = parseDate(utcTime, TimeZone.getTimeZone("GMT"));
             // The value is epoch milliseconds, with the text read as GMT.
             return new FQLUTCTimeValue(date.getTime());
         } else {
@@ -318,9 +351,9 @@
             // The value keeps the text without its quotes, and the parsed Date is attached
             // separately.
             FQLLocalTimeValue localTimeValue = new FQLLocalTimeValue(localTimeUnquoted);
-            // Local text is also parsed in GMT, so the attached Date holds the wall-clock reading
-            // as if it were GMT.
-            Date date = parseDate(localTimeUnquoted);
+            // Local text is read in the visitor's local time zone (GMT unless the caller chose
+            // another), so the attached Date is the instant of that wall-clock reading there.
+            Date date = parseDate(localTimeUnquoted, localTimeZone);
             localTimeValue.setLocalDate(date);
             return localTimeValue;
         }
@@ -363,11 +396,11 @@
         }
     }
     
-    private static Date parseDate(String timeStr) {
+    private static Date parseDate(String timeStr, TimeZone timeZone) {
         // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
         // not thread-safe.
         DateFormat df = new SimpleDateFormat(DATEFORMATE);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        df.setTimeZone(timeZone);
         try {
             // DateFormat.parse(String) reads from the start and may stop early, so text after the
             // seconds is not rejected.
